A news row carries its collect, forward and read counts only as text, so any screen that wants to compare, add or abbreviate them has to parse that text and cope with missing or malformed values itself. Let callers read each of these three counts as a number too. The caller should choose what comes back when the count is missing, is not a whole number that fits a long, or is negative; spaces around the digits should not matter. The existing text values must stay exactly as they are, and the comments should describe the new behaviour.

RowsBean hands its three counters out as raw text. getCollectCount, getForwardCount and getReadCount each return the String field and do nothing else, and the class comment says outright that callers must parse before doing arithmetic and must handle null or non-numeric text themselves. That is a fair description of a gap: the class knows these three fields are counts, yet every user of a row has to rediscover how to turn them into numbers safely.

The awkward part is not the parsing but the failure cases. A row starts with all its object fields null until something sets them, so an unset readCount is a normal state. CampusNewsFragment creates RowsBean instances itself with the no-argument constructor, and CampusNewsAdapter binds rows to list items, so a row with some counters never filled in can probably reach a screen. A caller that passes such a value straight to Long.parseLong gets a NumberFormatException.

The simplest answer would be to change the field types to long, but I rule that out. The String getters are public and callers may rely on them. The fields are probably filled by Gson as well, since NewsRepository reports a Gson error code when a response cannot be read, and a numeric field would turn one malformed counter into a failure for the whole page. The text should therefore stay as the stored form, with the number being a second way to read it.

So I add one numeric reader beside each String getter: getCollectCountValue, getForwardCountValue and getReadCountValue. All three go through a private static parseCount, so the rules about what counts as a usable number exist once and cannot drift apart between counters. I leave the flags alone. delFlag and collectStatus are Strings too, but nothing in these lines says what their values mean, and guessing at that would be a different and riskier change.

What to return for unusable text needs a decision. Returning 0 always would make an unknown count look like a real zero, which is the same ambiguity a primitive field has. Returning a nullable Long would hand the null check back to the caller, which is most of the burden I want to remove. Taking a fallback argument settles it: a list item can pass 0 and simply show a number, while a screen that wants to hide an unknown count can pass -1 and test for it.

That second use only works if -1 can never come from the data, and this is one reason parseCount treats a negative value as unusable. The other is that a negative number of reads or collects makes no sense as a count. The fallback itself is returned untouched, whatever it is, so passing -1 is legitimate. I also trim the text before parsing, because Long.parseLong rejects surrounding spaces and they carry no meaning in a counter.

Take a row whose readCount is "128". Today getReadCount gives "128", and a caller who wants to add one has to convert it first. With the new method getReadCountValue(0) gives 128L, while getReadCount still gives "128". Now take a row whose forwardCount was never set. getForwardCount gives null today and still does, whereas getForwardCountValue(0) gives 0 and getForwardCountValue(-1) gives -1, with no exception in either case.

Some inputs deserve a deliberate outcome. An empty string, "1,024" and "1.5" are all refused by Long.parseLong, so they yield the fallback; I do not try to interpret grouping or decimals, because that would be guessing at a format. A value such as "3000000000" is larger than an int can hold but fits a long, which is why the methods return long. Digits that overflow even a long raise NumberFormatException inside the helper and so give the fallback as well.

Nothing is cached. Each call parses the current field, so the number always agrees with the text, and the cost of parsing a short string is negligible. No new field appears either, so a serializer that works from fields sees the same row as before. The methods take a parameter, so a tool that looks for no-argument bean getters should not mistake them for properties. Two comments do become false, though: the file header claims that nothing is computed, and the class comment tells callers to parse counts on their own. Both need rewording, keeping the warning for the flags, which remain plain text.

A test should set each counter to a different value and check that each numeric reader follows its own field, since three near-identical methods invite a copy mistake. It should then pin down null, an empty string, "abc", "-3" and " 42 " on one counter, expecting the fallback for the first four and 42 for the last. Finally it should confirm that the String getter still returns " 42 " with its spaces, so that reading a number never alters the stored text.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of news rows, a timestamp and a total count, together with the code and message
  * passed to BaseResp. The outer object owns a list of RowsBean entries. Each row carries a news
- * item's text, counters and flags as Strings, plus an optional local resource ID. Nothing is
- * computed: setters store values as given and getters hand the same references back, so object
- * fields stay null and primitive fields stay 0 until set.
+ * item's text, counters and flags as Strings, plus an optional local resource ID. Setters store
+ * values as given and plain getters hand the same references back, so object fields stay null and
+ * primitive fields stay 0 until set. Only the row counters can also be read as numbers, which are
+ * parsed on each call and never stored.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.news;
 
@@ -65,8 +66,9 @@
 
     /**
      * Static nested, so rows can be built without an outer NewsListResp instance. Counts and flags
-     * are Strings, so callers must parse them before doing arithmetic and must handle null or
-     * non-numeric text themselves.
+     * are Strings. For arithmetic on the collect, forward and read counts, use the getters ending
+     * in CountValue, which return a fallback chosen by the caller when the text is not a usable
+     * count. Flags have no such getter, so callers must interpret them and handle null themselves.
      */
     public static class RowsBean {
         private String collectCount;
@@ -100,10 +102,35 @@
         private String updateBy;
         private String updateTime;
 
+        /**
+         * Reads a counter as a number, ignoring surrounding whitespace. Null, text that is not a
+         * whole number within the range of long, and negative numbers all give the fallback, which
+         * is returned as passed and may itself be negative.
+         */
+        private static long parseCount(@Nullable String count, long fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCollectCount() {
             return collectCount;
         }
 
+        /**
+         * Returns collectCount as a number, or the fallback when it is missing or not a valid
+         * count.
+         */
+        public long getCollectCountValue(long fallback) {
+            return parseCount(collectCount, fallback);
+        }
+
         public String getCollectStatus() {
             return collectStatus;
         }
@@ -122,6 +149,14 @@
 
         public String getForwardCount() {
             return forwardCount;
+        }
+
+        /**
+         * Returns forwardCount as a number, or the fallback when it is missing or not a valid
+         * count.
+         */
+        public long getForwardCountValue(long fallback) {
+            return parseCount(forwardCount, fallback);
         }
 
         public String getImage() {
@@ -160,6 +195,13 @@
             return readCount;
         }
 
+        /**
+         * Returns readCount as a number, or the fallback when it is missing or not a valid count.
+         */
+        public long getReadCountValue(long fallback) {
+            return parseCount(readCount, fallback);
+        }
+
         public String getShowStatus() {
             return showStatus;
         }
